The camera preview always opens the back camera, so a screen built on it cannot offer the front camera or let the user switch between the two. The choice of camera should be settable from the hosting screen. Switching while the preview is showing should reopen and restart the preview at once, and the ready listener should be told about the new camera. Callers should also be able to ask whether the device has a camera of a given facing, so a switch button can be hidden. Screens that never choose should keep getting the back camera as today.

Today surfaceCreated checks the CAMERA permission and then calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). It binds the camera to the holder and passes it to readyListener. Nothing else in the class decides which camera to use. The class-level comment says so directly: it "Opens the back camera when the surface appears". A screen that wants the front camera has no way to get it short of writing its own preview view.

The current call also mixes up two kinds of value. Camera.open takes a camera id, but it is given a facing constant. This only works because CAMERA_FACING_BACK is 0 and the back camera is normally id 0. On a device whose only camera faces front, it opens that front camera at id 0. On a device that numbers its cameras differently, "back" is not guaranteed. Any facing option has to turn a facing into an id properly by walking Camera.getNumberOfCameras() and Camera.getCameraInfo().

I add a private cameraFacing field that defaults to CAMERA_FACING_BACK, with a getter and a setter. The setter accepts only CAMERA_FACING_BACK or CAMERA_FACING_FRONT and throws IllegalArgumentException for anything else. It does nothing if the facing is unchanged. A private static findCameraId(facing) returns the first id whose CameraInfo.facing matches, or -1. A public static hasCameraFacing(facing) wraps it so a screen can decide whether to show a switch control.

In surfaceCreated, the open becomes Camera.open(cameraId). If findCameraId returns -1, cameraId falls back to 0. That fallback keeps today's behaviour on devices without the requested facing. Take a phone with only a front camera at id 0 and the default facing. Today Camera.open(0) opens that front camera. With the new lines, findCameraId(BACK) returns -1, the fallback picks 0, and the same camera opens. On an ordinary phone with back at id 0 and front at id 1, the default facing gives findCameraId(BACK) = 0, so Camera.open(0) runs exactly as now. After setCameraFacing(CAMERA_FACING_FRONT), findCameraId gives 1 and the front camera opens.

I considered a setter that only records the facing for the next surfaceCreated. That is simpler, but a user pressing a switch button while the preview runs would see nothing happen until the surface is destroyed and recreated. That only occurs on things like leaving the screen. So when the holder's surface is valid, the setter restarts the preview straight away. It runs the class's own lifecycle steps in order: releaseCamera(), surfaceCreated(holder), then surfaceChanged(holder, 0, width, height) using holder.getSurfaceFrame() for the size.

Reusing those methods keeps everything in one path. releaseCamera already removes the pending autoFocusRunnable, stops the preview and nulls the field. surfaceCreated opens the camera, binds the display and calls the ready listener. surfaceChanged chooses the largest preview size, sets NV21, starts the preview and reposts the auto-focus loop. surfaceChanged never reads its format argument, so passing 0 is harmless, and I note that in a comment.

Calling the listener again matters for the real caller. CameraActivity registers setupPreviewCallback as the ready listener, probably to attach a preview callback to the camera it is handed. releaseCamera clears the old camera's preview callback, so the new camera must get one through the listener. Otherwise switching would leave the activity with a dead camera reference. This fits the existing doc on readyListener, "Called once per opened camera", and I leave that comment as it is.

There are a few edge cases. If the permission is missing and the surface is valid, the restart does nothing harmful: releaseCamera sees a null camera, surfaceCreated returns early, and surfaceChanged returns because camera is null. If the surface is not yet valid, only the field changes and the next surfaceCreated uses it. If Camera.open throws, for instance because another app holds that camera, the RuntimeException reaches whoever called setCameraFacing. That is the same thing that happens in surfaceCreated today, and I do not add new handling for it. The setter must be called on the UI thread, because surfaceChanged casts getContext() to AppCompatActivity and posts runnables on the view. The surface callbacks already run under those same conditions.

Orientation needs a check. surfaceChanged maps rotation 0 to 90 degrees, rotation 1 to 0 and rotation 3 to 180, with no entry for rotation 2. That table comes from the usual back sensor, mounted at 90. For a front camera, setDisplayOrientation mirrors the image first. The usual front sensor is mounted at 270, and the standard formula (360 - (270 + rotation) % 360) % 360 gives 90, 0 and 180 for rotations 0, 90 and 270. Those are the same values. So the table stays correct for typical front cameras, and I add a comment saying it assumes the usual sensor mountings rather than rewriting it. Rotation 2 stays unhandled, as today.

I also update the class header so it no longer claims the view always opens the back camera. It now says that changing the facing while the surface exists reopens the camera. This needs one new import, android.graphics.Rect, for the surface frame. Every call CameraActivity makes today, the constructor, setCameraReadyListener and releaseCamera, keeps its signature and behaviour.

A test should pin down several cases. With cameras back=0 and front=1, the default opens id 0 and the front facing opens id 1. With only a front camera, the default still opens id 0. hasCameraFacing(BACK) is false on that device. An unknown facing such as 5 throws. Switching with a valid surface releases the old camera and calls the ready listener once more with a different instance. Switching to the same facing calls nothing.

@@ -1,9 +1,10 @@
 /*
- * Opens the back camera when the surface appears and shows its preview on this view, if the CAMERA
- * permission is granted. surfaceCreated opens the camera, binds it to the holder and hands it to
- * the ready listener. surfaceChanged sets the orientation and the largest supported preview size,
- * then starts the preview and, on devices with auto-focus, a loop that refocuses every 500 ms.
- * surfaceDestroyed stops that loop and releases the camera.
+ * Opens the selected camera (the back camera unless another facing is chosen) when the surface
+ * appears and shows its preview on this view, if the CAMERA permission is granted. surfaceCreated
+ * opens the camera, binds it to the holder and hands it to the ready listener. surfaceChanged sets
+ * the orientation and the largest supported preview size, then starts the preview and, on devices
+ * with auto-focus, a loop that refocuses every 500 ms. surfaceDestroyed stops that loop and
+ * releases the camera. Changing the facing while the surface exists reopens the camera at once.
  */
 package com.fenvelia.brewsurvey.ui.widget.camera;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -40,6 +42,11 @@
      * Called once per opened camera, after the display is bound but before the preview starts.
      */
     public CameraReadyListener readyListener = null;
+    /**
+     * Which camera surfaceCreated opens, either Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. Defaults to the back camera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public CameraPreview(Context context) {
         super(context);
@@ -80,6 +87,59 @@
         this.readyListener = listener;
     }
 
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Selects the front or back camera. If the surface already exists the current camera is
+     * released and the selected one is opened, bound and started straight away, so the ready
+     * listener is called again with the new camera; otherwise the choice applies the next time
+     * the surface is created.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == cameraFacing) {
+            return;
+        }
+        cameraFacing = facing;
+
+        final SurfaceHolder holder = getHolder();
+        if (!holder.getSurface().isValid()) {
+            return;
+        }
+
+        releaseCamera();
+        surfaceCreated(holder);
+        final Rect frame = holder.getSurfaceFrame();
+        // surfaceChanged does not read the format, so any value will do.
+        surfaceChanged(holder, 0, frame.width(), frame.height());
+    }
+
+    /**
+     * Tells whether the device has a camera with the given facing, so callers can hide a
+     * control for switching to a camera that does not exist.
+     */
+    public static boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    // Returns the id of the first camera with the given facing, or -1 when there is none.
+    private static int findCameraId(int facing) {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        final int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Frees a camera still held from an earlier surface before opening a new one.
@@ -97,7 +157,14 @@
             return;
         }
 
-        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        int cameraId = findCameraId(cameraFacing);
+        if (cameraId < 0) {
+            // No camera with that facing: open camera 0, so a device with a single camera still
+            // shows a preview.
+            cameraId = 0;
+        }
+
+        camera = Camera.open(cameraId);
         try {
             // An IOException is only printed; the listener is still notified with the camera.
             camera.setPreviewDisplay(holder);
@@ -147,6 +214,10 @@
 
         int rotation = windowManager.getDefaultDisplay().getRotation();
 
+        // These angles assume the usual sensor mountings: 90 degrees for a back camera and 270 for
+        // a front one. setDisplayOrientation mirrors a front camera first, so both give the same
+        // angles for each rotation.
+
         if (rotation == 1) {
             camera.setDisplayOrientation(90);
         }
